AWTTree accepts any node as the target of addLabel, addCheckbox and removeChildren, even one that does not fit. A parent from another tree gets a child tied to the wrong tree, a parent already taken out by removeChildren swallows new children without a sign, and a parent that has no view fails only after its child list has changed. Such calls should be refused at once with an IllegalArgumentException that names the node and says why, leaving nodes and views untouched. Emptying a node that was itself removed earlier must keep working, as must all normal use.

The three methods that change the shape of the tree, addLabel, addCheckbox and removeChildren, all take an AWTTreeNode from the caller and trust it completely. The only thing standing between a bad node and the tree is the cast of parent.getView() to AWTTreeNodeView, and that cast comes last. So it catches few mistakes, and those it does catch it catches too late.

The first bad case is a parent from a different AWTTree. Its view is also an AWTTreeNodeView, so the cast succeeds. The new node, however, is constructed with this as its tree, and createNodeView also passes this to the view. The result is a child that sits under a node of one tree while both the node and its view refer to the other. For a checkbox that matters a good deal, because a toggle goes to the listeners of the tree the view refers to, not of the tree the user is looking at.

Take two trees whose roots are captioned "Features" and "Options", and call addCheckbox on the first with the root of the second and the caption "Docs". Under the present lines this returns a node normally, the box is appended below "Options", and the view carries the "Features" tree. With the check in place the call throws an IllegalArgumentException with the text node "Options" does not belong to this tree, and "Options" keeps the children it had.

The second bad case is a parent that did belong here but has been removed. removeChildren clears the model children and their views together, yet a caller may still hold a reference to one of those nodes. If "Docs" is added under the root, the root is emptied, and then addLabel is called with "Docs" and "Manual", today a node comes back and nothing reports that it can never be seen. The caller has no way to tell this from success. Under the new lines the call throws with node "Docs" has been removed from this tree.

The third is a node without a view, for instance one a caller constructs directly instead of getting it from addLabel. Here the present order of steps hurts: parent.addChild(node) runs before the parent's view is touched, so the call on the missing view fails when the model already holds the new child. removeChildren has the same shape, since it empties the model first and reaches for the view second. An exception that leaves half the work done is worse than one that leaves none.

All three come down to the same cause: the parent's view is resolved at the end, and nobody asks whose view it is. I therefore resolve it at the start, before the new node is even constructed, and keep it in a local for the final append. That gives the all-or-nothing behaviour without any rollback code, because a refused call never gets as far as a state change.

To recognise a foreign node I use the tree field that each AWTTreeNodeView already holds. It is final, so it says reliably which tree made the view, including after the view is taken out. The alternative would be to ask the node for its tree, but that would lean on AWTTreeNode offering such a getter, and the view is what these methods go on to use anyway. The instanceof test in front of the comparison covers the node with no view, since instanceof is false for null.

Recognising a removed node needs more than the field, because a removed view still remembers its tree. Looking only at the view's immediate parent container is not enough either. If a whole branch is taken out, the views deeper in that branch stay inside their own containers, and only the top one loses its parent. The question has to be whether the chain of containers leads back to the tree, and Container.isAncestorOf answers exactly that for any depth.

I considered calling isAncestorOf on the AWTTree panel itself, which is shorter. But the root view is reachable from outside: callers do fetch it through getRoot().getView() and treat it as a Container. Someone who moves it into another container would then find every add refused, although the tree is perfectly intact. Measuring from the root view avoids that. The price is one extra comparison, because a container is not its own ancestor and the root must be accepted as a parent.

removeChildren deserves a milder rule than the two add methods. Emptying a node that has already been removed is harmless: its model children and their views are cleared together, and nothing is lost from the user's sight. Cleanup code may well do this while discarding a branch from the top down. So it checks only that the view belongs to this tree, and does not ask whether the node is still attached. Emptying a node of another tree is refused, because that is almost certainly a mix-up of two variables.

This is why there are two small private helpers and not one. getOwnView answers the ownership question, and getAttachedView builds on it and adds the question of attachment. Each has its own message, since "wrong tree" and "already removed" send a developer looking in quite different places. Both messages carry the caption, which is the one thing about a node that a person will recognise.

IllegalArgumentException is the fitting type, because the fault lies in what the caller passes. It does replace other outcomes: a view of the wrong class ends in a ClassCastException today, and a missing view in a NullPointerException. I do not expect any code to depend on those, though it is worth checking for a catch around these calls. A null parent is not given special treatment; it still ends in a NullPointerException, now raised before a node is created.

Ordinary use is unaffected. Callers build a tree, register a listener and call addCheckbox with tree.getRoot(), and the root view passes both questions at once. A child returned by an add is accepted as the next parent, since its view is nested under the root view. The order in which the model child, the view and the append happen stays the same, and the methods return the same node. The walk up the containers costs one step per container, which is negligible next to creating a component. The comments that describe these steps have to follow, above all the one stating that the cast fails if the parent holds no suitable view.

A test should pin down each refusal together with the absence of side effects: after adding to a foreign root, getChildCount on that root is what it was before, and the same holds for a node built without a view. For removal, it should cover both the direct child and a grandchild of the emptied node, because only the grandchild shows that the whole chain is examined. It should also confirm that removeChildren on a removed node returns quietly, and that adding under the root works again after the root has been emptied.

@@ -2,7 +2,9 @@
  * Builds a collapsible AWT tree in which each AWTTreeNode is paired with an AWTTreeNodeView
  * holding a painted expand button, a Label or Checkbox, and an indented column of child views.
  * addLabel and addCheckbox link a new node to its parent, then append its view to the parent's
- * child panel, which recomputes the parent's button. Checkbox toggles write state 1 or 0 into the
+ * child panel, which recomputes the parent's button. Both take only a parent that is part of this
+ * tree at that moment, and removeChildren takes only a node whose view this tree created; any
+ * other node is refused before nodes or views change. Checkbox toggles write state 1 or 0 into the
  * node and notify each registered AWTTreeListener. Node changes travel the other way through
  * nodeChanged, which refreshes the node's component and the button of every ancestor.
  */
@@ -48,6 +50,10 @@
 		private AWTTreeButton button;
 		private Component label;
 		private Container children;
+		/**
+		 * The tree that created this view and whose listeners hear of its toggles. It stays set
+		 * after the view is removed, so it tells who owns the view, not whether it is shown.
+		 */
 		private final AWTTree tree;
 
 		AWTTreeNodeView(AWTTree tree, AWTTreeNode node, int type,
@@ -295,35 +301,58 @@
 		return node.getParent();
 	}
 
+	/**
+	 * Adds a label as the last child of the given parent and returns its node.
+	 *
+	 * @throws IllegalArgumentException if the parent does not belong to this tree or has been
+	 *         removed from it; nothing is changed in that case
+	 */
 	public AWTTreeNode addLabel(AWTTreeNode parent, String caption) {
+		// Resolved before anything is created or linked, so a refused parent stays as it was.
+		AWTTreeNodeView parentView = getAttachedView(parent);
 		AWTTreeNode node = new AWTTreeNode(this, parent);
 		node.setCaption(caption);
-		// The node joins its parent's model before its view is appended. The parent must already
-		// hold an AWTTreeNodeView, or the cast below fails.
+		// The node joins its parent's model before its view is appended.
 		parent.addChild(node);
 		AWTTreeNodeView view = createNodeView(node, TYPE_LABEL);
 		node.setView(view);
-		((AWTTreeNodeView) parent.getView()).addChildView(view);
+		parentView.addChildView(view);
 		return node;
 	}
 
+	/**
+	 * Adds a checkbox as the last child of the given parent and returns its node.
+	 *
+	 * @throws IllegalArgumentException if the parent does not belong to this tree or has been
+	 *         removed from it; nothing is changed in that case
+	 */
 	public AWTTreeNode addCheckbox(AWTTreeNode parent, String caption,
 			boolean checked) {
+		// Resolved first, as in addLabel.
+		AWTTreeNodeView parentView = getAttachedView(parent);
 		AWTTreeNode node = new AWTTreeNode(this, parent);
 		node.setCaption(caption);
 		node.setState(checked ? 1 : 0);
 		parent.addChild(node);
 		AWTTreeNodeView view = createNodeView(node, TYPE_CHECKBOX);
 		node.setView(view);
-		((AWTTreeNodeView) parent.getView()).addChildView(view);
+		parentView.addChildView(view);
 		return node;
 	}
 
+	/**
+	 * Removes all children of the given node. The node itself may already have been removed from
+	 * this tree, so a discarded branch can still be emptied.
+	 *
+	 * @throws IllegalArgumentException if the node does not belong to this tree; it keeps its
+	 *         children in that case
+	 */
 	public void removeChildren(AWTTreeNode parent) {
+		AWTTreeNodeView parentView = getOwnView(parent);
 		// Clears the model children and their views together, which also turns the parent's button
 		// OFF.
 		parent.removeChildren();
-		((AWTTreeNodeView) parent.getView()).removeChildViews();
+		parentView.removeChildViews();
 	}
 
 	public int getChildCount(AWTTreeNode node) {
@@ -339,6 +368,40 @@
 			((AWTTreeListener) treeListeners.elementAt(i)).nodeStateChanged(
 					this, node);
 		}
+	}
+
+	/**
+	 * Returns the view of a node that belongs to this tree, whether or not the node has been
+	 * removed from it since.
+	 *
+	 * @throws IllegalArgumentException if the node has no tree view or its view was created by
+	 *         another tree
+	 */
+	private AWTTreeNodeView getOwnView(AWTTreeNode node) {
+		// Nodes of another tree have views of the same class, so the class alone proves nothing.
+		if (!(node.getView() instanceof AWTTreeNodeView)
+				|| ((AWTTreeNodeView) node.getView()).tree != this) {
+			throw new IllegalArgumentException("node \"" + node.getCaption()
+					+ "\" does not belong to this tree");
+		}
+		return (AWTTreeNodeView) node.getView();
+	}
+
+	/**
+	 * Returns the view of a node that belongs to this tree and is still part of it.
+	 *
+	 * @throws IllegalArgumentException if the node belongs elsewhere or has been removed
+	 */
+	private AWTTreeNodeView getAttachedView(AWTTreeNode node) {
+		AWTTreeNodeView view = getOwnView(node);
+		AWTTreeNodeView rootView = (AWTTreeNodeView) root.getView();
+		// Views deep inside a removed branch keep their own container, so the whole chain up to
+		// the root view counts. The root view is not its own ancestor and is compared directly.
+		if (view != rootView && !rootView.isAncestorOf(view)) {
+			throw new IllegalArgumentException("node \"" + node.getCaption()
+					+ "\" has been removed from this tree");
+		}
+		return view;
 	}
 
 	private AWTTreeNodeView createNodeView(AWTTreeNode node, int type) {
